Every operation on the request counter carries its own copy of the compare-and-retry loop, and the two subtracting ones report "More produced than requested" from inside it. When another thread changes the counter between the read and the store, one call can report several times, or report a shortfall that was never stored. Keep the retry rule in one place, and make each subtraction report at most once, for the value it actually replaced and only after the new value is in the counter. Results, message text and the values left untouched must stay as they are.

The weakness sits in the two subtracting operations, subtractAndGetRequested and subtractRequested. Both read the counter, compute current - n, and if that is negative call RxJavaPlugins.onError and set next to 0. Only then do they try compareAndSet. If that fails because another thread changed the counter, the whole body runs again, including the report. A retry loop should be free to run any number of times without anyone noticing, and this one is not.

There are two distinct wrong outcomes. The first is duplication: the counter holds 5, n is 7, and another thread raises the counter to 6 between the read and the store. The first pass reports -2, compareAndSet fails, the second pass computes -1 and reports again, and then 0 is stored. One call to subtract has produced two exceptions with two different numbers, and only the second describes what happened to the counter.

The second outcome is a false report. Take the same 5 and 7, but the other thread adds 10 before the store. The first pass reports -2, the compareAndSet from 5 to 0 fails, and the second pass reads 15, computes 8 and stores it. The call succeeds with 8 left over, yet an IllegalStateException claiming over-production has already gone to the plugin handler. Depending on which handler is installed, that is probably anything from a misleading log entry to a crash, so it is not a harmless extra.

The smallest remedy would be to move the onError call below each do-while. That works, but it leaves four hand-written copies of the same read, check, compute and store sequence, written in two different shapes: while (true) with early returns in the adding operations, and do-while with mutable current and next in the subtracting ones. The defect exists because each copy is free to put whatever it likes in the loop body. I prefer one loop whose only effect is on the counter, with everything else outside it.

So I introduce a private replaceRequested that takes the counter, a flag and a function computing the next value. It returns the value it replaced, or the value it found and left alone. Returning the previous value is the useful choice because both adding operations already return exactly that, and the subtracting ones can derive everything they need from it. The function passed in may run more than once, and I say so in its comment, since that is the rule whose breach causes the problem.

The flag exists because the operations do not agree on which values are fixed. getAndAddClamped and subtractAndGetRequested leave both Long.MIN_VALUE and Long.MAX_VALUE alone, while getAndAddCapped and subtractRequested check only Long.MAX_VALUE. It is tempting to treat the minimum the same way everywhere while the code is being unified, but that would change what a caller gets from two public operations. That is a separate decision, so keepMinValue carries the difference explicitly and each operation passes the value matching its present behaviour.

The test for a fixed value is needed twice: in the loop, to stop without storing, and after a subtraction, to tell a value left alone from one that was replaced. I put it in a small isFixed function so that the two answers cannot drift apart. If they did, a subtraction on an unbounded counter could return Long.MAX_VALUE - n instead of Long.MAX_VALUE, which would be a quiet and unpleasant regression.

For the subtracting pair I add subtractReporting, which runs the shared loop with (it - n).coerceAtLeast(0L) and then works on the value that came back. Since n does not change and the returned value is the one compareAndSet matched, previous - n is exactly the difference behind the stored value. Computing it again outside the loop costs one subtraction and avoids a mutable variable captured from the lambda. If the difference is negative it is reported once, with the same IllegalStateException and the same message text.

Running the earlier inputs through the new lines shows the effect. With 5, 7 and a concurrent change to 6, the failed attempt leaves no trace, the second stores 0, the returned previous value is 6, and there is a single report of -1. With a concurrent addition of 10, the second attempt stores 8, previous is 15, the difference is 8, and nothing is reported. Without contention, 5 and 7 still store 0, report -2 and return 0, as they do now.

One ordering does change and deserves to be stated. Today the error handler runs while the counter still holds the old value; afterwards it runs when 0 is already stored. A handler that looks at the counter would notice. I think the new order is the right one, because the report then describes something that has happened, and because a handler touching the same counter can no longer make the pending compareAndSet fail and so trigger a further report.

The wrap-around behaviour at the minimum stays as it is in subtractRequested. With the counter at Long.MIN_VALUE and n of 1, the present line computes Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE, is not negative, and is stored without a report. With keepMinValue false the new code computes the same thing, stores the same value and stays silent too. I am not endorsing that result, only keeping it out of a change that concerns reporting.

The adding operations gain no new behaviour. getAndAddCapped with 5 and 3 still stores 8 and returns 5, and a counter already at Long.MAX_VALUE is returned without being written. Both still pass through addCapped, so saturation is whatever that function does today. I make the loop an inline function so that the captured n does not cost a lambda object per call, which matters for helpers that are probably used on every request or emission. The callers I know of in the program only use exitApp, so no signature they depend on is involved.

Two comments need to follow the code. The opening description says that each counter update does its own read and retry, so it should now speak of one loop and of the report coming after the store. The comment on subtractAndGetRequested gives the 5 and 7 example in the order report, then store, and that order is reversed. The comment on subtractRequested defers to the other one and names its two differences, which remain true.

A test can pin this down without racing threads, by installing an RxJava error handler that itself alters the counter. With the counter at 5, n of 7 and a handler that adds 1, the present lines report -2 and then -1 and return 0. The new ones report only -2, return 0, and leave the counter at 1 because the handler's addition lands after the store. I would run that against both subtracting operations, and add plain checks that Long.MAX_VALUE survives all four operations and Long.MIN_VALUE survives the two that protect it.

@@ -2,9 +2,10 @@
  * Provides lock-free helpers for a request counter held in an AtomicLong, where Long.MAX_VALUE
  * stands for an unbounded amount that additions and subtractions leave alone. Alongside them are
  * overflow-capped arithmetic, closing with suppressed errors, exiting the app, a UTF-8 byte test
- * and styleable attribute arrays. Each counter update reads the value, computes the next one and
- * retries compareAndSet until no other thread changed it in between. Additions go through
- * addCapped so that sums saturate instead of wrapping.
+ * and styleable attribute arrays. Every counter update goes through one loop, which reads the
+ * value, computes the next one and retries compareAndSet until no other thread changed it in
+ * between. The loop has no other effect, so taking more than is held is reported once, after the
+ * new value is stored. Additions go through addCapped so that sums saturate instead of wrapping.
  */
 package app.util.reactive
 
@@ -23,39 +24,50 @@
 
     companion object Instance {
         /**
+         * Tells whether a counter value is one that updates leave alone: always Long.MAX_VALUE,
+         * and Long.MIN_VALUE as well when keepMinValue is set.
+         */
+        private fun isFixed(value: Long, keepMinValue: Boolean): Boolean {
+            return value == Long.MAX_VALUE || (keepMinValue && value == Long.MIN_VALUE)
+        }
+
+        /**
+         * The retry loop behind every counter update. Returns the value that was replaced, or the
+         * fixed value that was found and left in place.
+         *
+         * nextValue runs again whenever another thread gets in between, so it must only compute;
+         * reports and other effects belong after this call.
+         */
+        private inline fun replaceRequested(
+            requested: AtomicLong,
+            keepMinValue: Boolean,
+            nextValue: (Long) -> Long
+        ): Long {
+            while (true) {
+                val current = requested.get()
+                if (isFixed(current, keepMinValue)) {
+                    return current
+                }
+                if (requested.compareAndSet(current, nextValue(current))) {
+                    return current
+                }
+            }
+        }
+
+        /**
          * Returns the value before adding. E.g. 5 plus 3 stores 8 and returns 5, while
          * Long.MAX_VALUE - 1 plus 2 overflows and stores Long.MAX_VALUE.
          */
         @JvmStatic
         fun getAndAddCapped(requested: AtomicLong, n: Long): Long {
-            while (true) {
-                val currentRequested = requested.get()
-                if (currentRequested == Long.MAX_VALUE) {
-                    return Long.MAX_VALUE
-                }
-                val nextRequested = addCapped(currentRequested, n)
-                if (requested.compareAndSet(currentRequested, nextRequested)) {
-                    return currentRequested
-                }
-            }
+            return replaceRequested(requested, keepMinValue = false) { addCapped(it, n) }
         }
 
         // Long.MIN_VALUE and Long.MAX_VALUE are left unchanged
         @JvmStatic
         fun getAndAddClamped(atomicLong: AtomicLong, n: Long) : Long{
             // Returns the value seen before the add, as getAndAddCapped does.
-            while (true) {
-                val current = atomicLong.get()
-                if (current == Long.MIN_VALUE) {
-                    return Long.MIN_VALUE
-                }
-                if (current == Long.MAX_VALUE) {
-                    return Long.MAX_VALUE
-                }
-                if (atomicLong.compareAndSet(current, addCapped(current, n))) {
-                    return current
-                }
-            }
+            return replaceRequested(atomicLong, keepMinValue = true) { addCapped(it, n) }
         }
 
         /**
@@ -100,35 +112,15 @@
 
         /**
          * Subtracts n and returns the new value, leaving Long.MIN_VALUE and Long.MAX_VALUE as they
-         * are. Taking more than is held is reported through RxJavaPlugins.onError and floors at 0;
-         * e.g. current 5 and n 7 give -2, which is reported, and 0 is stored.
+         * are. Taking more than is held floors at 0 and is reported through RxJavaPlugins.onError,
+         * once per call and after the store; e.g. current 5 and n 7 store 0, then -2 is reported.
          */
         @JvmStatic
         fun subtractAndGetRequested(
             requested: AtomicLong,
             n: Long
         ): Long {
-            var current: Long
-            var next: Long
-
-            do {
-                current = requested.get()
-                if (current == Long.MIN_VALUE) {
-                    return Long.MIN_VALUE
-                }
-
-                if (current == Long.MAX_VALUE) {
-                    return Long.MAX_VALUE
-                }
-                next = current - n
-
-                if (next < 0) {
-                    RxJavaPlugins.onError(IllegalStateException("More produced than requested: $next"))
-                    next = 0
-                }
-            }
-            while (!requested.compareAndSet(current, next))
-            return next
+            return subtractReporting(requested, n, keepMinValue = true)
         }
 
         /**
@@ -137,22 +129,29 @@
          */
         @JvmStatic
         fun subtractRequested(requested: AtomicLong, n: Long) {
-            var current: Long
-            var next: Long
-
-            do {
-                current = requested.get()
-                if (current == Long.MAX_VALUE) {
-                    return
-                }
-
-                next = current - n
-                if (next < 0) {
-                    RxJavaPlugins.onError(IllegalStateException("More produced than requested: $next"))
-                    next = 0
-                }
-            }
-            while (!requested.compareAndSet(current, next))
+            subtractReporting(requested, n, keepMinValue = false)
+        }
+
+        /**
+         * Subtracts n, flooring at 0, and returns the new value or the fixed value left in place.
+         * The shortfall is worked out from the value that was really replaced, so attempts lost to
+         * another thread are never reported.
+         */
+        private fun subtractReporting(
+            requested: AtomicLong,
+            n: Long,
+            keepMinValue: Boolean
+        ): Long {
+            val previous = replaceRequested(requested, keepMinValue) { (it - n).coerceAtLeast(0L) }
+            if (isFixed(previous, keepMinValue)) {
+                return previous
+            }
+
+            val remaining = previous - n
+            if (remaining < 0) {
+                RxJavaPlugins.onError(IllegalStateException("More produced than requested: $remaining"))
+            }
+            return remaining.coerceAtLeast(0L)
         }
 
         /**
